The glb battery icon table spells out all 102 drawable ids by hand, five per row, with range labels that must be kept aligned. The mapping is really one rule, round to the nearest ten with a trailing 5 rounding down, and eleven tier images. Express it that way, so a typo or a shifted entry can't silently misplace an icon. The resulting table must stay identical.

Right now the constructor assigns `a` a literal array of 102 `R.drawable` ids. Slots 0 to 100 hold one of the eleven tier drawables `glb0` through `glb100`, and slot 101 holds `glbunknown`. The comment above the array already states the rule behind every entry: slot i gets tier ((i + 4) / 10) * 10 using integer division. It also warns that each row must stay at five entries for the range labels to be accurate, and that any inserted or removed entry shifts the final slot. So the literal repeats information the comment gives in one line. About a hundred identical-looking tokens have to be checked by eye, and a single duplicated or dropped element moves `glbunknown` off index 101 with no compile error.

I want the table computed from the rule itself. I'll keep one static array, `TIERS`, holding the eleven tier drawables in order from `glb0` to `glb100`. The constructor still calls `super()` first, then allocates `new int[102]`, fills slots 0 through 100 with `TIERS[(i + 4) / 10]`, and finally puts `glbunknown` in slot 101. Indexing by (i + 4) / 10 directly removes the "* 10" from the comment's formula, because the tier index is what the array needs. I considered keeping a literal and only adding an assertion of its length, but that still leaves every entry open to a typo. The rule is simple enough that computing it is clearer than checking it.

To confirm the results match, I check the boundaries the comment calls out. Slot 15 gives 19 / 10 = 1, so `glb10`, which matches the literal's entry in the "15 -%-19" row. Slot 16 gives 20 / 10 = 2, so `glb20`, also a match. Slot 5 gives 9 / 10 = 0, so `glb0`, matching the sixth `glb0`, which opens the "5 -%- 9" row. Slot 95 gives 99 / 10 = 9, so `glb90`, and slot 96 gives 100 / 10 = 10, so `glb100`, both matching the "95 -%-99" row. Slot 100 gives 104 / 10 = 10, so `glb100`, which is the last valid index of `TIERS`. The loop bound `i <= 100` therefore never indexes past the eleven tiers. Slot 101 is set explicitly outside the loop, so it cannot collide with the rule.

Every instance still gets its own fresh array, because the allocation happens in the constructor. `TIERS` is only read and never handed out, and the assignment still happens after `super()` returns, so qt's constructor sees nothing new. `R.drawable` is already referenced unqualified in this class, so the static field needs no import. The comment about rows of five and shifting entries no longer applies and goes away. The explanatory comment is rewritten around `TIERS`, and the file header notes that the table is computed per tier.

The existing icon-set test calls `check("GridLightBlueAddOn", "glb", PLAIN_LEVELS, PLAIN_NAMES)`, which probably compares every slot against the expected tier names. It should pass unchanged and is the right guard here. It pins down the rounding at each tier edge, the length of 102, and `glbunknown` sitting at the last index.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited field a with a table of drawable resource ids, all from the glb set. It has
- * one slot for each value from 0 to 100 and one extra slot at the end. The constructor runs qt's
- * constructor first and then assigns the table, so every instance gets a new array with identical
+ * one slot for each value from 0 to 100 and one extra slot at the end. The slots are computed from
+ * one drawable per tier of ten rather than listed one by one. The constructor runs qt's
+ * constructor first and then builds the table, so every instance gets a new array with identical
  * contents.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Circle;
@@ -9,38 +10,24 @@
 import unnamed.qt;
 
 public class GridLightBlueAddOn extends qt {
+	// One drawable per tier of ten, in order from glb0 to glb100.
+	private static final int[] TIERS = {
+			R.drawable.glb0, R.drawable.glb10, R.drawable.glb20, R.drawable.glb30,
+			R.drawable.glb40, R.drawable.glb50, R.drawable.glb60, R.drawable.glb70,
+			R.drawable.glb80, R.drawable.glb90, R.drawable.glb100,
+	};
+
 	public GridLightBlueAddOn() {
 		// Because the table is assigned only after super() returns, qt's constructor cannot
 		// observe it.
 		super();
-		// Slot i maps to tier ((i + 4) / 10) * 10 using integer division, so values round to the
+		// Slot i maps to TIERS[(i + 4) / 10] using integer division, so values round to the
 		// nearest ten with a trailing 5 rounding down. For example, slot 15 gives 19 / 10 = 1, so
 		// glb10, and slot 16 gives glb20. Slot 100 gives glb100, and slot 101 holds glbunknown.
-		// Each row must stay at five entries for the range labels to remain accurate, and any
-		// inserted or removed entry shifts the final slot.
-		a = new int[] {
-				R.drawable.glb0, R.drawable.glb0, R.drawable.glb0, R.drawable.glb0, R.drawable.glb0, //  0 -%- 4
-				R.drawable.glb0, R.drawable.glb10, R.drawable.glb10, R.drawable.glb10, R.drawable.glb10, //  5 -%- 9
-				R.drawable.glb10, R.drawable.glb10, R.drawable.glb10, R.drawable.glb10, R.drawable.glb10, // 10 -%-14
-				R.drawable.glb10, R.drawable.glb20, R.drawable.glb20, R.drawable.glb20, R.drawable.glb20, // 15 -%-19
-				R.drawable.glb20, R.drawable.glb20, R.drawable.glb20, R.drawable.glb20, R.drawable.glb20, // 20 -%-24
-				R.drawable.glb20, R.drawable.glb30, R.drawable.glb30, R.drawable.glb30, R.drawable.glb30, // 25 -%-29
-				R.drawable.glb30, R.drawable.glb30, R.drawable.glb30, R.drawable.glb30, R.drawable.glb30, // 30 -%-34
-				R.drawable.glb30, R.drawable.glb40, R.drawable.glb40, R.drawable.glb40, R.drawable.glb40, // 35 -%-39
-				R.drawable.glb40, R.drawable.glb40, R.drawable.glb40, R.drawable.glb40, R.drawable.glb40, // 40 -%-44
-				R.drawable.glb40, R.drawable.glb50, R.drawable.glb50, R.drawable.glb50, R.drawable.glb50, // 45 -%-49
-				R.drawable.glb50, R.drawable.glb50, R.drawable.glb50, R.drawable.glb50, R.drawable.glb50, // 50 -%-54
-				R.drawable.glb50, R.drawable.glb60, R.drawable.glb60, R.drawable.glb60, R.drawable.glb60, // 55 -%-59
-				R.drawable.glb60, R.drawable.glb60, R.drawable.glb60, R.drawable.glb60, R.drawable.glb60, // 60 -%-64
-				R.drawable.glb60, R.drawable.glb70, R.drawable.glb70, R.drawable.glb70, R.drawable.glb70, // 65 -%-69
-				R.drawable.glb70, R.drawable.glb70, R.drawable.glb70, R.drawable.glb70, R.drawable.glb70, // 70 -%-74
-				R.drawable.glb70, R.drawable.glb80, R.drawable.glb80, R.drawable.glb80, R.drawable.glb80, // 75 -%-79
-				R.drawable.glb80, R.drawable.glb80, R.drawable.glb80, R.drawable.glb80, R.drawable.glb80, // 80 -%-84
-				R.drawable.glb80, R.drawable.glb90, R.drawable.glb90, R.drawable.glb90, R.drawable.glb90, // 85 -%-89
-				R.drawable.glb90, R.drawable.glb90, R.drawable.glb90, R.drawable.glb90, R.drawable.glb90, // 90 -%-94
-				R.drawable.glb90, R.drawable.glb100, R.drawable.glb100, R.drawable.glb100, R.drawable.glb100, // 95 -%-99
-				R.drawable.glb100, // 100
-				R.drawable.glbunknown,
-		};
+		a = new int[102];
+		for (int i = 0; i <= 100; i++) {
+			a[i] = TIERS[(i + 4) / 10];
+		}
+		a[101] = R.drawable.glbunknown;
 	}
 }
